Contacts and group members whose name is missing or made only of spaces come through as invite rows with no readable name. The user sees an avatar beside an empty label and cannot tell who they are about to invite, and the index gets nothing useful to file the row under. Such a row should show something that identifies the person: their mobile, else their email, else their cube number, else their id. Names with any visible text must stay exactly as they are, and so must the other fields of the row.

Both factories that start from a stored person copy the name straight across. The contact one takes `getUserName()` and the group member one takes `nickname`, and neither looks at what came back. If the source holds null, an empty string or a run of spaces, that is what ends up in `name`, even though the same factory fills other fields that would identify the person perfectly well.

The blank value then hurts twice. I know that both list adapters put `item.name` on the row's label, one directly and one through the highlight helper, so the label comes out empty. `getTarget()` also returns `name`, so the index base type receives a blank target. I infer that it derives the section letter from that text, in which case a nameless person has no sensible section either.

The tempting small fix is to substitute inside `getTarget()`, since that is the single method the index uses. It would only cure half of the problem, because the adapters read the public field and never go through that method. Substituting in each adapter has the opposite gap and would repeat the rule in two places. Settling the value in the factories means that the field, the label and the index target all agree, with no change needed in the callers.

The substitute has to come from data that the row already carries. I take mobile, then email, then cube, then uid. The first two are what a person is most likely to recognise in a contact; the last two are identifiers, less friendly but still enough to tell one row from another. A group member gets no mobile or email from its factory as far as these assignments go, so the same order naturally lands on the cube number there. One order serves both cases, and I do not need a separate list per source.

That makes the sequence of assignments matter. Today the name is set before cube, mobile, email and uid, when those fields are still null on the new bean. If the helper reads the bean's own fields, the name has to be worked out after them, so I move that assignment to the end of each factory and leave a short comment saying why. Without it, someone tidying the fields back into their old sequence would silently disable the fallback. I considered passing the candidates as arguments instead, which would not depend on sequence, but then each factory would spell out its own order and the two could drift apart.

Take a contact whose user name is an empty string, whose mobile is 5550100 and whose cube number is 20417. At present `name` is the empty string, and so is the target. With the new lines the given name counts as blank, mobile is the first detail with visible text, and both `name` and the target become 5550100. The mobile, cube and uid fields hold what they held before.

Now take a member whose nickname is one ideographic space, U+3000, with cube number 20417. Today that space is copied into `name` and the label looks empty. A check built on `trim()` would miss this, because `trim()` only strips characters up to U+0020. I therefore walk the characters and treat one as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so; the second also covers the non-breaking space. The member's mobile and email are null, so the result is 20417. This costs a few more lines than `trim().isEmpty()`, but a full-width space is an easy thing to type with a Chinese or Japanese keyboard, so it seems worth handling.

A name with any visible character is returned untouched. "Ann " keeps its trailing space, because trimming good names is a different decision and would alter text that already displays well. If the name and all four details are blank, the helper hands back the given name, so such a row behaves as it does now. I would rather not invent a placeholder word here, since wording shown to users belongs with the translated strings. In the member factory I also leave `userId` out of the candidates: it is built by appending an empty string to `groupMember.uid`, which would give the text "null" if that field can ever be a null object, and `uid` is already there to identify the member.

The visible consequence for callers is that `name` may now hold a phone number, an address or an identifier. The objects built for the invite itself take cube, uid, mobile and email from the bean, so the substitute probably never travels as a person's name, though any other reader of `name` still has to be checked for that. Log text from `toString()` will show the substitute on its name line too. The comments on the class and `getTarget()` need to say this, since they currently describe the name as if it were always the person's own, and the field, which has no comment today, needs one that says it too.

A test should pin the order by blanking mobile, email and cube one after another on a nameless contact and expecting the next detail each time. It should also cover a null name, an empty one and a U+3000 one, a member without a nickname getting the cube number, a name with a trailing space surviving intact, and `getTarget()` equalling `name` in every case. The all-blank case deserves one assertion as well, so that nobody later turns it into an exception by accident.

@@ -2,7 +2,8 @@
  * Row model shared by both invite lists, holding a person's display data, contact details and
  * selection state. Three factories build it from a contact, from typed search text or from a group
  * member, and each starts unselected and enabled. The name doubles as the target for the index
- * base type.
+ * base type, so a contact or group member without a readable name is shown by a contact detail
+ * instead. Typed text is kept as it was entered.
  */
 package cube.ware.service.message.info.group.invite;
 
@@ -17,6 +18,10 @@
 
     public String avatar;
     public String cube;
+    /**
+     * Text shown on the row. For a contact or group member whose own name is blank it holds the
+     * mobile, email, cube or uid, so it is not always a person's name.
+     */
     public String name;
     public String uid;
 
@@ -37,11 +42,12 @@
         InviteGroupItemBean inviteGroupItemBean=new InviteGroupItemBean();
         inviteGroupItemBean.isSelected=false;
         inviteGroupItemBean.avatar=cubeUser.getUserFace();
-        inviteGroupItemBean.name=cubeUser.getUserName();
         inviteGroupItemBean.cube=cubeUser.getCubeId();
         inviteGroupItemBean.mobile=cubeUser.getMobile();
         inviteGroupItemBean.email=cubeUser.getEmail();
         inviteGroupItemBean.uid=cubeUser.getUserId();
+        // Set last: a blank name is replaced from the fields filled above.
+        inviteGroupItemBean.name=inviteGroupItemBean.nameOrDetail(cubeUser.getUserName());
         return inviteGroupItemBean;
     }
 
@@ -69,18 +75,20 @@
         InviteGroupItemBean inviteGroupItemBean=new InviteGroupItemBean();
         inviteGroupItemBean.isSelected=false;
         inviteGroupItemBean.avatar=groupMember.sFace;
-        inviteGroupItemBean.name=groupMember.nickname;
         inviteGroupItemBean.cube=groupMember.cubeId;
         // In this factory uid holds the member's getId(), and groupMember.uid is stored as text in
         // userId.
         inviteGroupItemBean.uid=groupMember.getId();
         inviteGroupItemBean.userId=groupMember.uid+"";
+        // Set last: a blank nickname is replaced from the fields filled above.
+        inviteGroupItemBean.name=inviteGroupItemBean.nameOrDetail(groupMember.nickname);
         return inviteGroupItemBean;
     }
 
     @Override
     public String getTarget() {
-        // The display name is the value handed to the index base type as the target.
+        // The text shown on the row is the value handed to the index base type as the target, so a
+        // row without a name of its own is indexed by the detail that stands in for it.
         return name;
     }
 
@@ -89,4 +97,37 @@
         // Multi-line text for log output; cube, avatar and the flags are left out.
         return "name:"+name+"\nuid:"+uid+"\nmobile:"+mobile+"\nemail:"+email;
     }
+
+    /**
+     * Returns givenName unchanged when it has visible text, otherwise the first of mobile, email,
+     * cube and uid that has some. If all of them are blank, givenName is returned as it came.
+     */
+    private String nameOrDetail(String givenName) {
+        if(!isBlank(givenName)){
+            return givenName;
+        }
+        String[] details={mobile,email,cube,uid};
+        for(String detail : details){
+            if(!isBlank(detail)){
+                return detail;
+            }
+        }
+        return givenName;
+    }
+
+    /**
+     * Unlike trim(), this also counts full-width and non-breaking spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        if(text==null){
+            return true;
+        }
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
